The wage adjustment DAO offers a lookup by property name, but the value it compares with has to be an OaWageadju. Ordinary properties holding text, numbers or dates therefore cannot be searched through it. Callers should be able to list wage adjustments whose given property equals a plain value, sorted by a property and direction they choose, and to get just the number of matches without loading the rows. A null value should find the rows where that property is not set. The existing lookup must keep its signature and behaviour.

The lookup that exists today is findByProperty, and its signature shows the limit: the property name is a free String, but the value parameter is declared as OaWageadju. The compiler accepts only another wage adjustment, or null, as the thing to compare with. That suits a property which itself refers to an OaWageadju and nothing else. For a property holding a String, a number or a date, the name can be written down but the value cannot be passed.

Take the identifier as an example. A call such as findByProperty("id", 42L) does not compile, because a Long is not an OaWageadju. With the new method, findByPropertyValue("id", 42L, "id", true) builds an equality restriction on the identifier and returns a list with one element if row 42 exists, or an empty list if it does not. countByPropertyValue("id", 42L) gives 1 or 0 for the same two cases. This assumes the identifier is a Long, which is probably so.

The shortest route would be to widen the parameter of findByProperty to Object. I prefer not to: it changes the signature of a public method that other code may be compiled against, and an overload with the same name would make it easy to pick the wrong one, since a bare null argument would still resolve to the OaWageadju version. A separate name, findByPropertyValue, leaves the old method exactly as it is and tells the reader which of the two takes a plain value.

For the query itself I use Hibernate's Criteria rather than the text query that findByProperty builds, where the comment notes that propertyName is pasted in. Criteria takes the property name and the value as arguments, so the optional null case and the sort direction become ordinary Java expressions and not variations of a string. The Example import already comes from the same criterion package, so this brings in no new library. I pass OaWageadju.class as the entity, which ties the query to the mapped class directly.

Null needs its own branch. In SQL an equality comparison with null matches no row, so a caller asking for records where a property is unset would silently get nothing. The shared private method createPropertyCriteria therefore uses Restrictions.isNull when the value is null and Restrictions.eq otherwise. Keeping this in one place means the list and the count always apply the same condition.

The order is a required argument and not an option. Without an order by clause the database may return rows in any sequence, and for wage adjustments the caller will usually care which comes first. A caller with no preference can pass "id", which Criteria resolves to the identifier. The count uses Projections.rowCount, so only a number travels back and no entity is loaded. I read it through Number and call longValue, because the concrete numeric type returned for a row count has differed between Hibernate versions.

Failures follow the convention the class comment describes: a RuntimeException is logged and rethrown unchanged. An unknown property name, or a value whose type does not fit the mapped property, ends up there, so the caller's transaction handling sees it. One point still has to be checked against the mapping: if OaWageadju eagerly joins a collection, a Criteria list can repeat the same root object, and the list size would then exceed the count. The class comment also gets a sentence directing readers to the right lookup.

A test should save a few wage adjustments with differing values in one ordinary property, including one where it is null. It should pin down that a matching value returns only the matching rows, that flipping the ascending flag reverses them when the sort values are distinct, that null returns only the unset row, and that a value nobody has gives an empty list and a count of zero. For each of these the count should equal the list size. A misspelt property name should still surface as an exception and not as an empty result.

@@ -4,6 +4,8 @@
  * single Session call. On a RuntimeException it logs the error and rethrows it unchanged, so
  * transaction handling and rollback stay with the caller. Because getCurrentSession is used, every
  * method needs an active session context, normally an open transaction, when it is called.
+ * findByProperty compares a property with another OaWageadju only; to search by a plain value such
+ * as a string, number or date, use findByPropertyValue or countByPropertyValue.
  */
 package com.meldavan.scm.pub.oa.wageadjust.dao;
 
@@ -12,11 +14,15 @@
 
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.LockOptions;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
+import org.hibernate.criterion.Restrictions;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -91,6 +97,26 @@
 			log.error("find by example failed", re);
 			throw re;
 		}
+	}
+
+	public List findByPropertyValue(String propertyName, Object value, String orderProperty, boolean ascending) {
+		log.debug("finding com.meldavan.scm.pub.oa.wageadjust.domain.OaWageadju instances with property: " + propertyName + ", plain value: " + value);
+		try {
+			List results = createPropertyCriteria(propertyName, value)
+					.addOrder(ascending ? Order.asc(orderProperty) : Order.desc(orderProperty))
+					.list();
+			log.debug("find by property value successful, result size: " + results.size());
+			return results;
+		} catch (RuntimeException re) {
+			log.error("find by property value failed", re);
+			throw re;
+		}
+	}
+
+	private Criteria createPropertyCriteria(String propertyName, Object value) {
+		// An equality test never matches null in SQL, so a null value asks for unset properties.
+		return getCurrentSession().createCriteria(OaWageadju.class)
+				.add(value == null ? Restrictions.isNull(propertyName) : Restrictions.eq(propertyName, value));
 	}
 
 	public List findByProperty(String propertyName, OaWageadju value) {
@@ -125,6 +151,21 @@
 		}
 	}
 
+	public long countByPropertyValue(String propertyName, Object value) {
+		log.debug("counting com.meldavan.scm.pub.oa.wageadjust.domain.OaWageadju instances with property: " + propertyName + ", plain value: " + value);
+		try {
+			// The numeric type of a row count depends on the Hibernate version, so read it as Number.
+			Number count = (Number) createPropertyCriteria(propertyName, value)
+					.setProjection(Projections.rowCount())
+					.uniqueResult();
+			log.debug("count by property value successful, count: " + count);
+			return count.longValue();
+		} catch (RuntimeException re) {
+			log.error("count by property value failed", re);
+			throw re;
+		}
+	}
+
 	public OaWageadju merge(OaWageadju detachedInstance) {
 		log.debug("merging com.meldavan.scm.pub.oa.wageadjust.domain.OaWageadju instance");
 		try {
